The nickname dialog lets the user type a nickname of any length, and callers have no way to cap it from code. A caller that knows the allowed nickname length can only find out that the input is too long after reading it back. Callers should be able to set a maximum length, or remove it, so the field itself stops the user at the limit.

Today the dialog gives callers a setter and a getter for the text field's content, dialog_edittext_content, and nothing else about that field. Anything the user types goes in unchecked. getEditTextString later hands it back through StringUtils.getStringValue, and the caller then has to decide what to do with an over-long nickname. Nicknames nearly always have a length bound. The natural place to enforce it is the input itself, while the user types, not a check after the modify button is pressed.

I want a setter next to setEditTextString that takes a maximum length and installs an InputFilter.LengthFilter on the field. It should return mydialog like showProgressBar and the listener setters, so it chains with them. I could check the length in the modify listener instead, but that listener belongs to the caller. Each caller would then repeat the check and show its own message. A filter stops the input at the boundary with no extra code for the caller. I use setFilters with a single filter rather than adding to existing ones. That means a call replaces any limit the layout may declare, probably as android:maxLength, so the last call made from code wins. That is the behaviour I want from an option setter. A value of 0 or less clears the filters and so removes the limit. That gives callers a way back to the current unbounded behaviour.

One edge case needs care. A filter only acts on text entered after it is installed. A caller may have used setEditTextString to prefill the current nickname before setting the limit. That text would then stay longer than the limit, and the user could only shrink it by deleting characters. So when the present content is longer than maxLength, I cut it to the first maxLength characters and move the cursor to the end with setSelection(maxLength). Otherwise the cursor jumps back to the start after setText. Text that is already short enough is left untouched, including its selection. Like every other instance method here, this one works on mydialog. It needs a dialog built by createDialog and still attached.

For example, say the field holds "abcdefghij", ten characters. Today nothing limits it, and the user can keep typing. After setEditTextMaxLength(8), the field holds "abcdefgh" with the cursor after the "h", and further keystrokes add nothing. A later setEditTextMaxLength(0) removes the filter, and typing works as it does now. If a prefill of "abc" is followed by a limit of 8, the field still shows "abc" and accepts five more characters.

The only other change is the import of android.text.InputFilter, which is part of the platform. A test should pin down that text is cut to exactly maxLength and that short text is left as it is. It should check that input past the limit is refused and that a non-positive value lifts the limit. It should also check that the return value is the shared dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -134,6 +135,28 @@
     public void setEditTextString(String content) {
    	    EditText edittext_content=(EditText) mydialog.findViewById(R.id.dialog_edittext_content);
    	    edittext_content.setText(content);
+    }
+    
+	/**
+	 * 设置输入框最多可输入的字符数(mydialog)
+	 * A value of 0 or less removes the limit. Text already in the field that is longer than the
+	 * limit is cut to it, with the cursor placed at its end.
+	 * @param maxLength
+	 * @return
+	 */
+    public ModifyNickNameDialog setEditTextMaxLength(int maxLength) {
+   	    EditText edittext_content=(EditText) mydialog.findViewById(R.id.dialog_edittext_content);
+   	    if(maxLength>0){
+   	    	edittext_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+   	    	String content=edittext_content.getText().toString();
+   	    	if(content.length()>maxLength){
+   	    		edittext_content.setText(content.substring(0, maxLength));
+   	    		edittext_content.setSelection(maxLength);
+   	    	}
+   	    }else{
+   	    	edittext_content.setFilters(new InputFilter[0]);
+   	    }
+   		return mydialog;
     }
     
     /**
